The phrase deletion reply is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another encoding, such as GBK for Chinese text, is garbled before it reaches the JSON mapper.

Two other body shapes are also handled badly. A body that starts with a byte order mark goes to the mapper with that mark still in front. A body of only whitespace counts as content.

Wanted:
- Decode the reply with the declared charset, falling back to UTF-8 when none is declared or the declared one cannot be used.
- Clean up these body shapes so they are parsed or rejected consistently.

Today `parseNetworkResponse` builds the JSON text with `new String(response.data, "UTF-8")`. The charset is fixed. Volley keeps the reply headers on the `NetworkResponse`, and the server may say `application/json; charset=GBK` or similar there, but that is ignored. For a Chinese learning app the phrase text in the reply is very likely to hold Han characters. Bytes encoded as GBK but decoded as UTF-8 become replacement characters or broken JSON. The mapper then either returns a mangled object or fails. In the second case the caller gets the generic "can not convert respond data." `ParseError`, with no hint of why.

Volley already provides `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the charset parameter from Content-Type and returns the default when there is none. The class is already imported here for `parseCacheHeaders`, so using it adds no new dependency. Passing "UTF-8" as the default keeps today's behaviour for every server that declares nothing. Such a reply decodes exactly as before.

I considered decoding through the default-charset `new String(response.data)` that the catch block already uses for logging. I rejected it. That depends on the platform default charset and is exactly the kind of ambiguity this work removes. A charset that the server declares but the device does not support should not turn into a hard failure either. `new String(byte[], String)` throws `UnsupportedEncodingException` for unknown and for illegal names. I catch that inside the decoding step, log it with `Log.w` like the existing catch, and retry with UTF-8. As a result, the outer `catch (UnsupportedEncodingException e)` is now reached only if UTF-8 itself were unsupported. I keep it so the error path and its `ParseError(e)` stay as they are.

Two smaller body shapes belong to the same decoding step.

A byte order mark (U+FEFF) in front of the JSON survives decoding as a real character. `TextUtils.isEmpty` is false for it. `JsonUtil.fromJson` then probably rejects the text as malformed and returns null, which leads to the `ParseError`. I strip a single leading mark.

A body of only spaces or newlines also passes `TextUtils.isEmpty` and goes to the mapper. I trim the decoded text, so such a body follows the same path as a zero-byte body: the existing `ParseError` with the unchanged message "can not convert respond data.". Trimming does not affect valid JSON, because surrounding whitespace is not significant there.

I put all of this in a private `decodeBody` method beside two constants, `DEFAULT_CHARSET` and `BYTE_ORDER_MARK`. That keeps `parseNetworkResponse` readable, and the parse, error-check and success branches stay untouched. `response.headers` may be null for responses built without headers. In that case I skip `parseCharset`, which would dereference it, and use the default.

Here is how some example bodies behave:

- A body of the bytes for `{"status":0}` with no charset in Content-Type gives that string both before and after, because the default is still UTF-8.
- A body of three space bytes now gives "" after trimming, so parsing is skipped and the familiar `ParseError` is returned. Before, the mapper was handed three spaces.
- A reply declared as GBK that carries Chinese phrase text is today decoded with UTF-8 into replacement characters. Under the new lines it is decoded with GBK and maps correctly.

The comment on the empty-string example in `parseNetworkResponse` must now also mention whitespace-only and mark-only bodies. The class header comment gains a sentence on how the body is decoded.

A test should pin down several cases:
- No Content-Type charset decodes as UTF-8.
- A declared charset is honoured.
- An unknown declared charset falls back to UTF-8 instead of erroring.
- A leading U+FEFF is removed.
- Whitespace-only and zero-byte bodies both yield a `ParseError` whose cause message is "can not convert respond data.".

Callers construct the request with a phrase id and a listener, and that constructor does not change. The caller in the teacher phrase screen keeps compiling and receives the same success and error objects as before, just decoded correctly.

@@ -2,7 +2,7 @@
  * Asks the server to delete a phrase identified by an integer id, using POST, and maps the JSON
  * reply to UsersDestroyPhraseResponse. Construction fixes the endpoint and the id parameters.
  * Volley then passes the reply to parseNetworkResponse, whose result is either a parsed object or
- * an error.
+ * an error. The body is decoded with the charset the server declares, or UTF-8 when none is usable.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -28,6 +28,10 @@
 
 	private static final String TAG = UsersDestroyPhraseRequest.class.getSimpleName();
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	public UsersDestroyPhraseRequest(int id, ResponseListener<UsersDestroyPhraseResponse> responseListener) {
 		// The id goes through RequestUtil.phraseIdParams, not the idParams helper used by the
 		// footprint deletion request.
@@ -37,9 +41,10 @@
 	@Override
 	protected Response<UsersDestroyPhraseResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Example: a reply with zero body bytes yields an empty string here, which skips
-			// parsing and returns the "can not convert respond data." ParseError.
-			String jsonString = new String(response.data, "UTF-8");
+			// Example: a reply with zero body bytes, or only whitespace or a byte order mark,
+			// yields an empty string here, which skips parsing and returns the
+			// "can not convert respond data." ParseError.
+			String jsonString = decodeBody(response);
 			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 			UsersDestroyPhraseResponse usersBodyResponse = null;
 			if (!TextUtils.isEmpty(jsonString)) {
@@ -65,4 +70,24 @@
 		}
 	}
 
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		// Honour the charset from Content-Type; without one the body is read as UTF-8.
+		String charset = DEFAULT_CHARSET;
+		if (null != response.headers) {
+			charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		}
+		String body;
+		try {
+			body = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// A declared but unusable charset should not fail the request outright.
+			Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+			body = new String(response.data, DEFAULT_CHARSET);
+		}
+		if (body.startsWith(BYTE_ORDER_MARK)) {
+			body = body.substring(BYTE_ORDER_MARK.length());
+		}
+		return body.trim();
+	}
+
 }
